The related-recommendation list always shows a share button on every row. Some screens that reuse this list may have nothing to share, or may not want to offer sharing at all. Today the only way to get rid of the button is to change the shared row layout, which would remove it everywhere. I want a screen to be able to choose whether the rows show the share button, either when it creates the list or later. Hidden buttons must not come back on reused rows. Existing screens that create the list as they do now must keep showing the button.

Right now `convert` binds the product image, the bold name, the discounted price and the optional struck-through original price. Before the original price, it registers `R.id.tv_recommend` and `R.id.tv_share` with `addOnClickListener`. Nothing in the adapter touches the share view's visibility, so the button is always whatever the row layout says, which is visible. The only constructor takes no arguments and passes the fixed layout id to `super`, so a caller has no way to say "no share here".

The missing piece is a per-adapter setting, not a per-item one. Whether sharing is offered depends on the screen, not on the goods record, so it belongs on the adapter. I am adding a `shareVisible` field that defaults to true, and a constructor that takes it. The existing no-argument constructor delegates with `this(true)`. The presenter that does `new LoveRecommendAdapter()` therefore gets exactly today's rows. A screen may only learn later whether sharing is available, so I am also adding `setShareVisible(boolean)` with a matching `isShareVisible()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility.

In `convert` I fetch the share view through `helper.getView(R.id.tv_share)`, the same way the method already gets `tv_price_original`. I set it to `View.VISIBLE` or `View.GONE` from the field. I type it as a plain `View` because only visibility is needed. The share view is recycled, just like the original-price view: a row bound while sharing was off and later rebound after sharing is switched on must become visible again. So the visibility is set on every bind in both directions, never only when hiding. I use GONE rather than INVISIBLE so the recommend button does not sit next to an empty gap. That matches how the original price is handled here.

I considered alternatives. I could leave `addOnClickListener(R.id.tv_recommend, R.id.tv_share)` as it is, or register the share id only when the field is set. Registering conditionally looks tidier, but a listener attached to a recycled view stays attached. A row first bound with sharing on would still carry it later, so the condition would buy nothing. A GONE view cannot receive taps anyway, so keeping the existing registration is both simpler and correct. Another option is for callers to hide the button themselves after the adapter binds. That would race with recycling and spread row details into every screen. A second layout resource is also possible, but it would duplicate the whole row for one button.

Here are two examples. Take a discounted item shown with the default constructor. Today the row shows the discounted price, the struck-through original and both buttons. After the change it shows exactly the same, because `shareVisible` is true and the share view is set to VISIBLE. Now take the same item in an adapter built with `new LoveRecommendAdapter(false)`. Today that constructor does not exist. After the change the row shows the same prices and the recommend button, and the share view is GONE. An item without a discount in that adapter hides both the original price and the share button. Calling `setShareVisible(true)` on it later rebinds the rows, and the share button reappears.

The header comment currently says both buttons are passed to the child click listener. I am extending it to say the share button can be hidden per adapter, so it stays accurate. Prices, image loading and the strike-through logic do not change.

A test should bind a row with the default constructor and check that the share view is VISIBLE. It should bind with `false` and check GONE. It should bind a row hidden, then call `setShareVisible(true)` and rebind the same holder, checking it becomes VISIBLE again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to list rows with a rounded product image, a bold name and a discounted
  * price. The original price is struck through and shown only when the item has a discount. The
- * recommend and share buttons are passed to the adapter's child click listener.
+ * recommend and share buttons are passed to the adapter's child click listener. The share button
+ * can be hidden for the whole list when a screen does not offer sharing.
  */
 package com.selsalor.jzgx.patients.common.adapter;
 
@@ -23,8 +24,21 @@
  */
 public class LoveRecommendAdapter extends BaseQuickAdapter<LoveRecommendEntity.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示分享按钮
+     */
+    private boolean shareVisible = true;
+
     public LoveRecommendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shareVisible whether each row shows the share button
+     */
+    public LoveRecommendAdapter(boolean shareVisible) {
         super(R.layout.item_recy_love_recommend_layout);
+        this.shareVisible = shareVisible;
     }
 
     @Override
@@ -47,6 +61,9 @@
 
         // 点击事件
         helper.addOnClickListener(R.id.tv_recommend, R.id.tv_share);
+        // The share button is set on every bind, in both directions, because rows are reused.
+        View tvShare = helper.getView(R.id.tv_share);
+        tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 
         TextView tvPriceOriginal = helper.getView(R.id.tv_price_original);
         // Only discounted items show the struck-through original price. It is hidden otherwise so
@@ -60,4 +77,19 @@
         }
     }
 
+    /**
+     * Shows or hides the share button on every row and rebinds the rows.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
 }
